The scanner only finds QR codes printed dark on a light background. A light code on a dark background, such as a dark-themed screen or a sticker printed in negative, always ends in "未识别到二维码", even when the photo is sharp. Such codes should be recognised from both the camera and the album. Normal codes must still be read and returned exactly as they are now.

Today decode copies the bitmap's pixels into an RGBLuminanceSource. It binarises that source with HybridBinarizer and hands the result, with TRY_HARDER and UTF-8 hints, to a single QRCodeReader.decode call. Any ReaderException becomes null, and onActivityResult then shows the "未识别到二维码" toast. The reader looks for dark finder patterns on a light field. In an inverted code the three corner squares come out as light rings on dark, so the reader never finds them, however clear the photo is. Nothing else in the path tries another polarity. Inverted codes therefore cannot be scanned at all, even though the image holds everything needed to read them.

I want decode to try the image as it is first and, only when that fails, try the same pixels with their luminance inverted. ZXing already offers this through LuminanceSource.invert(), which wraps the source without copying the pixel array again. So the memory cost noted in the comment about the int array does not double. I move the binarise-and-read step into a small private helper, decodeSource, that takes a LuminanceSource and the hints and returns the text or null. decode then builds the RGBLuminanceSource and the hints once and calls the helper at most twice. I give the helper a name of its own rather than overloading decode. That keeps decode(Bitmap) the only public entry point and avoids any doubt about which method a call with a null argument picks. I could invert the int array by hand, but that needs a second array of the same size and repeats what the library already does. DecodeHintType.ALSO_INVERTED would also work, but only in newer ZXing releases, and I would rather not depend on the exact version in use.

Behaviour for ordinary codes does not change. The first pass is exactly today's call: same source, same hints, same reader. Its text is returned without a second pass. For a bitmap of 1000 by 800 with a normal black-on-white code, the result is the same string as before. For a white-on-black code of the same size, the current code throws NotFoundException, returns null and shows the toast. The new code gets null from the first pass, then reads the text from the inverted source, and onActivityResult returns it under RESULT with RESULT_OK. The null-bitmap guard stays in front, so decode(null) is still null. The one cost is that an image with no code at all now runs the TRY_HARDER search twice before giving up. That is acceptable for a single still image picked by the user.

Beyond decode and its helper, only one thing needs adding: an import for com.google.zxing.LuminanceSource. The comment that said every ReaderException "ends as null" moves into the helper and now says the failure leads to the inverted retry. The class comment still holds, because QRCodeReader remains the only reader.

A test should encode a known string, invert the bitmap's colours and check that decode returns the string. A second check should confirm that a plain code still decodes to the same text and that a blank bitmap still gives null. The existing activity test that reads RESULT from the result intent should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.bm.showbaselibrary.basemvp.IBaseConnectP2V;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -124,17 +125,32 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // HybridBinarizer turns luminance into black and white using local thresholds, which copes
-        // with uneven lighting in photos.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching the image; CHARACTER_SET makes byte-mode content
         // decode as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Dark-on-light codes are tried first; only when that fails is the same image read with
+        // inverted luminance, for light codes on dark backgrounds. invert() wraps the source
+        // without copying the pixels again.
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 用给定的亮度源识别一次二维码，失败时返回null
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // HybridBinarizer turns luminance into black and white using local thresholds, which copes
+        // with uneven lighting in photos.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // Only QR codes are read; other formats, damaged codes and images without a code throw
-            // a ReaderException and end as null.
+            // a ReaderException and end as null, which lets decode try the inverted image.
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
